When the API answers with an error that is not our JSON, the user gets something useless. An HTML error page from a web server or proxy lands in the dialog as raw markup, an empty body gives just "API: ", and a body that cannot be read gives no dialog at all. Show a short Portuguese sentence in each case, and include the page's title for HTML, since it often holds the status. Text extracted from an HTML error response for callers' own messages should be shortened the same way. MensagemRetorno, other plain text and the "API: " prefix must stay as they are.

The error path assumes that whoever answers is our own API. getErrorMessage parses the text as a JSON object and takes MensagemRetorno; if that fails, the JSONException is swallowed and the input goes back as received. That is a sensible fallback for a short plain text, but a poor one when the answer comes from a proxy or the web server in front of the API, because then the input is a whole HTML document.

Three kinds of response go wrong in the body-based showErrorMessage. An HTML page is put behind "API: " tags and all. An empty body is trimmed to an empty string, fails to parse, and leaves the user with the prefix alone. An IOException while reading the body is printed to the stack trace and nothing is shown, because the showMessage call sits inside the same try. The last is probably rare, since error bodies are often buffered already, but it matters most when fecharProxActivity is true: both sending tasks pass true with an error body, and in that case the user gets no sign that anything failed.

Take a body of `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. Today the JSON parser rejects it and the dialog text is "API: " followed by that entire markup. With the new lines the page is recognised, the title is picked out, and the dialog text becomes "API: O servidor retornou uma página de erro: 502 Bad Gateway". That is something a user can read out to support. An empty body moves from "API: " to "API: O servidor não informou o motivo do erro.".

The HTML handling belongs in getErrorMessage(String) rather than in the dialog method. The two sending tasks call getErrorMessage directly with the text of an error body, probably to build a longer message of their own, so a fix only in the dialog method would leave markup in whatever they assemble. Putting it in the JSONException branch also means a valid MensagemRetorno is never inspected, even if its content happens to contain tags. The Javadoc there promises the input back as received in every other case, so that sentence has to change too.

The blank and unreadable cases are different: they are about what to display, not about what the text says. If getErrorMessage turned an empty string into a sentence, a caller checking for emptiness would suddenly see something there. So I keep those two in showErrorMessage, where the body is read. I collect the text in a local variable, let the catch block set the unreadable sentence, and call showMessage once after the try. The stack trace is still printed, and the comment that says no dialog appears on an IOException must be rewritten.

For recognising a page I could ask the body for its content type, but getErrorMessage(String) only has text, and servers do not always label their error pages well. Looking at the start of the text works for both paths. I accept only an opening doctype for html or an html tag, ignoring case and leading whitespace. A looser test for any "<" would also swallow XML or a plain message that starts with that character, and those should pass through untouched. A page that opens with a comment or an XML declaration is therefore not recognised and stays as it is today, which I accept.

The title needs some care. It may carry attributes, be written in capitals or span several lines, so the pattern ignores case, lets the dot match line breaks and stops at the first closing tag. Whitespace runs are collapsed to one space before trimming. If the title is absent or blank, the sentence ends with a full stop and no dangling colon. Entities such as `&amp;` are not decoded; status titles seldom contain them, and an HTML parser seems too much for one line of text.

I deliberately leave two things alone. A JSON object without MensagemRetorno is still returned whole, because it may hold details that support can use, and it does not start like a page. A MensagemRetorno that is JSON null comes out of Android's getString as the text "null"; that is a question about the API's own format and deserves its own decision. The visible consequence I do accept is that an unreadable body with fecharProxActivity true now leads to the dialog for that flag, which is what the flag asks for.

Tests should pin getErrorMessage first: a JSON object with MensagemRetorno gives the field, plain text with surrounding spaces comes back with them, a page with a multi-line uppercase TITLE gives one clean line, and a page without a title gives the sentence with its full stop. JSON lacking the field should come back unchanged. For showErrorMessage, an empty body and a body whose read throws an IOException should each produce one dialog, with the prefix and the flag passed through. Those need Android's JSON classes and some way to observe the dialog, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class ExceptionHelper {
+
+    private static final String MSG_SEM_MOTIVO = "O servidor não informou o motivo do erro.";
+    private static final String MSG_RESPOSTA_ILEGIVEL = "Não foi possível ler a resposta do servidor.";
+    private static final String MSG_PAGINA_ERRO = "O servidor retornou uma página de erro";
+
+    // Only the start of the text is checked, so XML or a message containing tags is not a page.
+    private static final Pattern HTML_PAGE =
+            Pattern.compile("^\\s*<(?:!doctype\\s+html|html)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     //Método para converter o Stack Trace do erro em texto
     public static String StackTraceToString(Throwable e) {
@@ -24,15 +36,20 @@
 
     //Inicio Método Mostrar o Erro Retornado na Api se Houver e Exibir para o Usuário
     public static void showErrorMessage(ResponseBody bd, Context context, final Boolean fecharProxActivity) {
-        // string() consumes the body, so it cannot be read again afterwards. On an IOException, no
-        // dialog is shown.
+        String message;
+        // string() consumes the body, so it cannot be read again afterwards. A blank or unreadable
+        // body still shows a dialog, with a fixed text.
         try {
-            String error = bd.string().trim();
-            // The "API: " prefix marks messages that came from the server response.
-            showMessage("API: " + getErrorMessage(error), context, fecharProxActivity);
+            message = getErrorMessage(bd.string().trim());
+            if (message.trim().isEmpty()) {
+                message = MSG_SEM_MOTIVO;
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            message = MSG_RESPOSTA_ILEGIVEL;
         }
+        // The "API: " prefix marks messages about the server response.
+        showMessage("API: " + message, context, fecharProxActivity);
     }
 
     public static void showErrorMessage(String error, Context context, final Boolean fecharProxActivity) {
@@ -41,14 +58,18 @@
     }
 
     /**
-     * Returns the MensagemRetorno field when the text is a JSON object that has it. Otherwise it
-     * returns the input as received; the trimmed copy is used only for parsing.
+     * Returns the MensagemRetorno field when the text is a JSON object that has it. An HTML page is
+     * reduced to a short sentence with its title. Any other input is returned as received; the
+     * trimmed copy is used only for parsing.
      */
     public static String getErrorMessage(String error) {
         try {
             JSONObject object = new JSONObject(error.trim());
             error = object.getString("MensagemRetorno");
         } catch (JSONException ex) {
+            if (HTML_PAGE.matcher(error).find()) {
+                error = summarizeHtmlPage(error);
+            }
         }
 
         return error;
@@ -85,5 +106,22 @@
             dialog.showAttencionMessageDialog(error);
         }
     }
+
+    /**
+     * Describes an HTML error page in one line. The title is included when there is one, because it
+     * often holds the HTTP status.
+     */
+    private static String summarizeHtmlPage(String html) {
+        String title = "";
+        Matcher matcher = HTML_TITLE.matcher(html);
+        if (matcher.find()) {
+            title = matcher.group(1).replaceAll("\\s+", " ").trim();
+        }
+
+        if (title.isEmpty()) {
+            return MSG_PAGINA_ERRO + ".";
+        }
+        return MSG_PAGINA_ERRO + ": " + title;
+    }
     //Fim Método Mostrar o Erro Retornado na Api se Houver e Exibir para o Usuário
 }
